Running Django tests for an app reuses a saved Django tests configuration only when its target text is exactly the same string. A configuration saved with target "blog polls" is not reused when the same two apps come back as "polls blog", or when the options carry stray spaces or blank entries. A near-duplicate configuration is created each time instead, and the run list fills with copies. Reuse should treat targets that name the same test labels as the same, whatever their order or spacing. Newly created configurations should get a clean, single-spaced target.

Today `execute` builds the target with `StringUtil.join(options, " ")` and hands it to `getConfiguration`. That method walks the saved Django tests configurations and reuses the first one whose `getTarget()` is equal to that string under `Comparing.equal`. Otherwise it asks `DjangoTestsConfigurationProducer.createConfiguration` for a new one. The match is on raw text, so the result depends on how the options happened to be assembled.

That raw match causes two problems. The order of labels matters even though it does not change which tests Django runs. If options arrive as ["polls", "blog"] the target is "polls blog", and a saved configuration whose target is "blog polls" does not match. A second configuration is created for the same tests. Whitespace also leaks into the target. Options such as [" polls ", "", "blog"] join to " polls   blog". That string matches nothing saved, and it becomes the stored target of the new configuration, so the clutter persists and spreads.

The fix has two sides. When building the target, I trim each option, skip null and blank ones, and join what remains with single spaces. [" polls ", "", "blog"] then becomes "polls blog". When comparing, I turn both the requested target and each saved target into a sorted list of whitespace-separated labels and compare the lists. "polls blog" and "blog polls" both become [blog, polls] and match. "  polls" and "polls" both become [polls].

I considered normalizing only the new target and keeping the string comparison. That would stop new clutter, but it would never reuse configurations saved earlier with odd spacing or another order, and those configurations are the main source of duplicates. I also considered comparing sets instead of sorted lists. A set would treat "polls polls" as equal to "polls". A repeated label may well make Django run those tests twice, so keeping multiplicity is the more honest comparison. Sorting a small list is trivial. With the sorted label list computed once before the loop, each saved configuration costs one split and one sort.

The all-apps choice needs care. The existing comment says that choice gives an empty target. `buildTarget` still returns "" for it, whether options is empty or holds only blank strings. For the label list I must not let `"".split("\\s+")` produce a single empty label, so empty pieces are filtered out and "" becomes an empty list. A saved configuration with target "" then still matches the all-apps run. One with target "   " now matches it as well, which is the point. Saved configurations whose `getTarget()` returns null are skipped explicitly. Under `Comparing.equal` a null target never equalled the always non-null requested target, so that behaviour stays the same and an unset target does not suddenly count as all apps.

Some things stay the same. Reuse still picks the first matching configuration in list order, and the `instanceof DjangoTestsRunConfiguration` filter still comes first. The creation call still receives the module, the target and the project. Failures while gathering options and a cancelled dialog still return before anything runs. `StringUtil` is still used, now to join the cleaned parts. `Comparing` is no longer needed, so its import goes. `ArrayList` and `Collections` are new imports. The comments above the join and above the match describe the old exact-text behaviour and need rewording to match.

Here are two examples. Take options ["polls", "blog"] with one saved configuration targeting "blog polls". Today the target is "polls blog", the comparison fails, and a new configuration with target "polls blog" is created. With the change the target is still "polls blog", both sides become [blog, polls], and the saved configuration is reused. Now take options [" polls ", ""] with nothing saved. Today a configuration with target " polls  " is created. With the change the target is "polls" and the configuration is created with that clean target.

The one difference a caller would notice is in the target string handed on for new configurations: it is now trimmed and single-spaced. Which saved configuration is picked can also change in cases that were previously near-duplicates. That is the intended effect. The callers that construct this task are unaffected, since the constructor and the signature of `execute` stay as they are.

A test should check that reordered labels reuse the saved configuration, and that extra spaces and blank options do not defeat reuse. It should check that the all-apps empty target matches a saved "" target, and that a saved null target is never matched. It should also check that duplicate labels such as "polls polls" do not match plain "polls". A separate check on target building should confirm that null and blank options vanish and the result is single-spaced.

@@ -12,13 +12,14 @@
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.Messages;
-import com.intellij.openapi.util.Comparing;
 import com.intellij.openapi.util.text.StringUtil;
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationProducer;
 import com.jetbrains.django.testRunner.DjangoTestsConfigurationType;
 import com.jetbrains.django.testRunner.DjangoTestsRunConfiguration;
 import com.jetbrains.django.ui.DjangoBundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,9 +53,9 @@
         // A null result, as from a cancelled app dialog, stops without running.
         if (options == null) return;
       }
-      // Options are joined with spaces, e.g. ["polls"] gives target "polls" and the all-apps
-      // choice gives "".
-      ProgramRunnerUtil.executeConfiguration(project, getConfiguration(module, StringUtil.join(options, " ")),
+      // Non-blank options are trimmed and joined with single spaces, e.g. ["polls"] gives target
+      // "polls", [" polls ", "", "blog"] gives "polls blog" and the all-apps choice gives "".
+      ProgramRunnerUtil.executeConfiguration(project, getConfiguration(module, buildTarget(options)),
                                              DefaultRunExecutor.getRunExecutorInstance());
     }
     catch (Exception e) {
@@ -68,15 +69,45 @@
     Project project = module.getProject();
     List<RunnerAndConfigurationSettings> configurations = RunManager.getInstance(project).
       getConfigurationSettingsList(DjangoTestsConfigurationType.getInstance());
+    List<String> labels = sortedLabels(target);
     for (RunnerAndConfigurationSettings settings : configurations) {
       if (!(settings.getConfiguration() instanceof DjangoTestsRunConfiguration)) continue;
 
-      // The first saved configuration whose target equals this one is reused; otherwise a new one
-      // is created for the module.
-      if (Comparing.equal(target, ((DjangoTestsRunConfiguration)settings.getConfiguration()).getTarget())) {
+      // The first saved configuration naming the same test labels is reused, whatever their order
+      // or spacing; otherwise a new one is created for the module.
+      String savedTarget = ((DjangoTestsRunConfiguration)settings.getConfiguration()).getTarget();
+      if (savedTarget != null && labels.equals(sortedLabels(savedTarget))) {
         return settings;
       }
     }
     return DjangoTestsConfigurationProducer.createConfiguration(module, target, project);
   }
+
+  /**
+   * Joins the non-blank options, trimmed, with single spaces.
+   */
+  @NotNull
+  private static String buildTarget(@NotNull List<String> options) {
+    List<String> parts = new ArrayList<String>();
+    for (String option : options) {
+      if (option == null) continue;
+      String trimmed = option.trim();
+      if (!trimmed.isEmpty()) parts.add(trimmed);
+    }
+    return StringUtil.join(parts, " ");
+  }
+
+  /**
+   * Splits a target into its whitespace-separated test labels and sorts them, so that targets
+   * naming the same labels in another order or with other spacing compare equal.
+   */
+  @NotNull
+  private static List<String> sortedLabels(@NotNull String target) {
+    List<String> labels = new ArrayList<String>();
+    for (String label : target.trim().split("\\s+")) {
+      if (!label.isEmpty()) labels.add(label);
+    }
+    Collections.sort(labels);
+    return labels;
+  }
 }
